On the vertical heart-rate screen, a single press of back closes the activity immediately, even while the screen is running. One stray touch throws away a measurement the user is sitting still for.

Once the screen has started, back should ask first: a short on-screen hint, then leave only if back is pressed again within two seconds. Holding the key must not count as the second press, and the key's release should go no further than this screen. Pausing the screen or answering a dialog forgets the first press. Before the screen has started, back leaves immediately, as today.

The present `dispatchKeyEvent` treats the key-down of back as a final decision. If the drawer is showing it calls `start()` on it, and then it calls `mActivity.finish()` whatever else is going on. Nothing in that branch looks at whether the heart-rate model is already at work, so a touch on the back button costs the user the whole run.

That matters more here than on an ordinary screen. A heart-rate reading takes some time and asks the user to keep still, often with a device attached to the body, so an accidental touch is easy and starting over is annoying. Both the Bluetooth and the ordinary device monitor activities pick this fragment by its class, so a guard placed in the fragment covers both and neither has to change. They hand over only the class, so I leave the constructor alone and ask for no new argument.

The choice is between a confirmation dialog and the press-again convention. A dialog would have to go through the dialog plumbing that ends in `onDialogDone`, and every result there is also passed to the model through `dispatchDialogResult`. A new tag would therefore reach the model, which probably does not know it. A toast with a second press needs no tag, covers only a small part of the screen and is familiar to Android users, so I take that.

The fragment already knows when asking makes sense. `animationStarted` becomes true at the end of the first entering transition, right before `viewModel.resume()`. Until then there is no run to lose, and a user who opened the wrong screen should get out with one press. So the question is asked only when that flag is set; otherwise back follows the same path as now, drawer call included. The flag says that the model was resumed, not that a reading is truly in progress, so an idle but started screen asks too. Asking the model for a finer state would mean relying on a method I have not checked exists.

For the timing I use `event.getEventTime()` instead of reading a clock inside the handler. It is the moment the key was pressed, so a busy main thread cannot stretch or shrink the gap between two presses, and a test can choose the values itself. The remembered toast doubles as the sign that a first press is pending, which means no special time value has to stand for "never pressed".

Take a started screen and a back key-down with event time 10000. Today the activity finishes on that event. With the change `leavePrompt` is null, so the hint appears and 10000 is remembered. A second key-down at 11500 is 1500 ms later, within the 2000 ms window, and the activity finishes. If the second one comes at 13000 instead, the difference is 3000, so the old toast is cancelled, a fresh one is shown and 13000 becomes the new starting point. A gap of exactly 2000 still counts as confirmed.

A held key needs care. Android repeats the key-down while the button is down, and the present condition accepts every one of them, which is harmless only because the first already finishes the activity. With a two-step exit those repeats would confirm the prompt by themselves and a long press would defeat the purpose. So only a key-down with repeat count 0 is acted on, and the repeats are consumed without effect.

The release of the key changes as well. At present the key-up falls through to `super.dispatchKeyEvent`, by which time the activity is already finishing. After a first press that only shows the hint, the activity stays alive, and the base handling or the host may well react to a back key-up on its own. I would rather not depend on that, so every back event is consumed here. Other keys still go to `super` as before.

A pending first press should not outlive the situation it belongs to. If the screen is paused because something came in front, or a dialog is answered between the two presses, the next back is a new intention and deserves its own hint. `onPause` therefore clears the prompt and cancels the toast, which also stops the hint from lingering over the next screen once the user really leaves. `onDialogDone` does the same after the base and the model have had their turn, so the order of those two calls is kept. I deliberately do not clear the prompt at the moment of leaving: a quick third press would otherwise flash the hint again on an activity that is already closing.

The hint text sits in a constant in Chinese, matching the language of the comments on the fields around it. A string resource would be the tidier home, but it belongs to another file, and the constant is easy to move there later. The comment at the top of the file says back-key events are forwarded to the model, which does not describe a decision taken in the fragment, so it is reworded to state the new rule.

A test should drive `dispatchKeyEvent` with built key events. It should pin that one press before the first entering transition finishes the activity, that one press afterwards does not, and that a second press 1500 ms later does while one 3000 ms later only asks again. It should also check that repeated key-downs never finish a started screen, that the back key-up returns true without reaching the base, and that a pause or a dialog result between two presses brings the hint back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vertical heart-rate screen as a thin shell around HeartRateViewModel. The view is
  * built and bound through the model. The fragment forwards its transition-end, dialog-result,
- * activity-result, back-key and destroy events to the model.
+ * activity-result and destroy events to the model. The back key is decided here: once the model
+ * has been resumed, leaving the screen takes a second press shortly after the first.
  */
 package com.meldavel.monitor.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,12 +29,21 @@
 @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
 public class VerticalHeartRateFragment extends IdCardPermissionFragment {
 
+    // 两次返回键之间允许的最长间隔（毫秒）
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    // 第一次按返回键时的提示
+    private static final String LEAVE_PROMPT = "再按一次返回键退出测量";
+
     AbstractHeartRateBinding binding;
 
     // 基础控制器
     private HeartRateViewModel viewModel;
     // 进入动画结束后是否已启动
     private boolean animationStarted;
+    // 等待第二次返回键时显示的提示，为空表示没有等待
+    private Toast leavePrompt;
+    // 第一次按返回键的时间
+    private long leavePromptTime;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,12 +75,22 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A first back press does not survive leaving the foreground.
+        clearLeavePrompt();
+    }
+
     @Override public void onDialogDone(String tag, boolean cancelled, int which) {
 
         super.onDialogDone(tag, cancelled, which);
         // Base handling runs first, then the model receives the same tag, cancel flag and button
         // index.
         viewModel.dispatchDialogResult(tag, cancelled, which);
+        // An answered dialog ends the wait for a second back press.
+        clearLeavePrompt();
     }
 
     @Override public void onParentActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,18 +101,44 @@
 
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Only the key-down of back is handled here. If the drawer is showing, start() is called
-        // on it; the activity then finishes either way and the event is consumed.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (viewModel.getDrawer().isShown()) {
-                viewModel.getDrawer().start();
+        // The whole back press is consumed here, so its key-up never reaches the base handling.
+        // Only the first key-down counts; the repeats of a held key have no effect.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handleBackPress(event.getEventTime());
             }
-
-            mActivity.finish();
             return true;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    private void handleBackPress(long pressTime) {
+
+        boolean confirmed = leavePrompt != null && pressTime - leavePromptTime <= LEAVE_CONFIRM_MS;
+        // Before the model has been resumed there is nothing to lose, so one press is enough.
+        if (animationStarted && !confirmed) {
+            clearLeavePrompt();
+            leavePrompt = Toast.makeText(mActivity, LEAVE_PROMPT, Toast.LENGTH_SHORT);
+            leavePrompt.show();
+            leavePromptTime = pressTime;
+            return;
+        }
+
+        // If the drawer is showing, start() is called on it; the activity then finishes either way.
+        if (viewModel.getDrawer().isShown()) {
+            viewModel.getDrawer().start();
+        }
+
+        mActivity.finish();
+    }
+
+    private void clearLeavePrompt() {
+
+        if (leavePrompt != null) {
+            leavePrompt.cancel();
+            leavePrompt = null;
+        }
     }
 
     @Override
